The photo fragment does the capture and permission plumbing, but what it captures never leaves it. The success, failure and cancel callbacks only write to the log. A screen that hosts or extends the fragment has no way to learn which file was produced. A multi-image pick reports only the first image. When compression is off, the logged path is not a usable path at all. The fragment should pass every resulting file path, plus failures and cancellations, to whoever hosts it. Until it does, it is a dead end for any screen that needs the photo.

Today the three TakePhoto.TakeResultListener callbacks are the only place where a finished photo operation shows up, and all three end in Log.i. takeSuccess reads result.getImage().getCompressPath() and logs it. takeFail logs the message. takeCancel logs the canceled string resource. Nothing is stored or forwarded. The header comment says so plainly: the results are reported back "through the take success, fail and cancel methods, which only log". So the fragment can start a capture or a pick but cannot hand the outcome to anyone.

takeSuccess has two more gaps. It only looks at getImage(), which is a single image, while TResult probably also exposes the full list through getImages() for multi-selection picks. Every image after the first is silently dropped. It also reads getCompressPath() unconditionally. When the caller did not configure compression, that path is probably null, and the useful file is the one from getOriginalPath(). For example, picking two images with compression off logs "takeSuccess：null" once under the present code and reports nothing about the second file.

What I want is a small, explicit result contract on the fragment. I will add a public nested interface, OnPhotoResultListener, with onPhotoTaken(List<String> paths), onPhotoFailed(String msg) and onPhotoCanceled(). There will also be a public setter, setOnPhotoResultListener, so a host can register for results. Because these are new public names that users must call, the task mentions the behaviour rather than the names. No existing public name changes. getTakePhoto, invoke and the lifecycle overrides keep their signatures and behaviour.

The code itself suggests an alternative: make the fragment's subclasses override takeSuccess and friends directly. They can already do that, since the methods are public and non-final. That only serves subclasses, though, and it pushes the path selection logic into every subclass. A fragment is normally hosted by an activity that wants the result, so a listener fits better. I also considered protected no-op hook methods. Those again serve only subclasses. A listener covers both cases, because a subclass can register itself in its own setup.

Resolving the listener needs some care about lifetime. A listener held in a field can keep an old activity alive across configuration changes if a host registers itself and never unregisters. So the resolution order is: the explicitly set listener if one exists, otherwise the current getActivity() if it implements the interface, otherwise nobody. A host activity can simply implement the interface without registering anything. The fragment then always talks to whatever activity it is attached to at the moment the result arrives, instead of one captured earlier. getActivity() is already used in onRequestPermissionsResult, so calling it here adds no new dependency.

Path selection for success works per image. For each TImage in result.getImages(), I take getCompressPath(), and if that is null I fall back to getOriginalPath(). If the resulting path is still null I skip it rather than pass a null entry, so the listener gets a list that can be used as-is. Each reported path is still logged with the existing "takeSuccess：" prefix, including its full-width colon, so the log output keeps its form while covering every image. If getImages() is null, the list delivered is empty instead of throwing. The present line would throw a NullPointerException in that situation, because it dereferences getImage() unconditionally.

A second worked example: capture from the camera with compression on. The result probably carries one image whose compress path is set. The present code logs that one compress path. The new code logs the same compress path once and delivers a one-element list containing it. For the common single-capture flow, the visible log line is unchanged.

Failure and cancellation keep their exact log calls: "takeFail:" plus the message, and the canceled string resource. After logging, they forward to the resolved listener if there is one. The message passed to onPhotoFailed is the same string the library gave to takeFail, untouched. With no listener registered and no implementing activity, all three callbacks behave exactly as before apart from the per-image logging in takeSuccess.

The imports need java.util.List and java.util.ArrayList for the path list. They also need com.jph.takephoto.model.TImage, which sits next to the other model imports already in use. The java.util imports go right after the android imports. TImage goes alphabetically between TContextWrap and TResult, matching how the takephoto imports are ordered now.

I also have to fix the class header comment. It currently states that the callbacks only log, which becomes false. It should now say that results go to a registered listener, or to an activity implementing the interface, and that each image contributes one path with the compressed copy preferred. The comment on the new field explains the fallback order so the next reader does not have to work it out from the helper.

Edge cases to keep in mind: a result arriving while the fragment is detached. getActivity() then returns null, the instanceof check is false, and only an explicit listener is used. If neither exists, nothing is delivered and nothing throws. A listener registered and then replaced sees only results that arrive after the replacement. Passing null to the setter restores the activity fallback. An empty selection delivers an empty list rather than skipping the call, so the host can still close whatever progress UI it opened.

The permission path stays exactly as it is. invoke still checks the permission and remembers the call only on WAIT. onRequestPermissionsResult still hands the stored invokeParam to PermissionManager. onCreate, onSaveInstanceState and onActivityResult still forward to getTakePhoto() before calling super. None of that touches result delivery, and I am deliberately not clearing or persisting invokeParam as part of this work.

A test should pin down several cases. A TResult with two images, one with a compress path and one with only an original path, yields both paths in that order. A null images list yields an empty list and no exception. An explicit listener wins over an activity that also implements the interface. With only the activity implementing it, the activity receives onPhotoFailed with the untouched message and onPhotoCanceled on cancel. With neither present, all three callbacks complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts photo capture inside a fragment. A lazily built TakePhoto proxy receives the fragment's
  * create, save-state and activity-result callbacks before the base class does. It reports back
- * through the take success, fail and cancel methods, which only log. Runtime permissions take two
+ * through the take success, fail and cancel methods, which log and then forward the outcome to a
+ * registered OnPhotoResultListener, or to the hosting activity when it implements that interface.
+ * A success yields one path per image, preferring the compressed copy. Runtime permissions take two
  * steps: invoke checks the permission for the requested method and keeps the call when the answer
  * is WAIT. Later, onRequestPermissionsResult hands that kept call to PermissionManager together
  * with the user's answer.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.syrevan.environment.R;
 import cn.com.syrevan.environment.base.BaseFragment;
 
@@ -19,6 +24,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -28,16 +34,39 @@
 
     private static final String TAG = TakePhotoActivity.class.getName();
 
+    /**
+     * Receives the outcome of a photo operation started from this fragment. Paths are file paths,
+     * one per picked or captured image, preferring the compressed copy when one exists.
+     */
+    public interface OnPhotoResultListener {
+
+        void onPhotoTaken(List<String> paths);
+
+        void onPhotoFailed(String msg);
+
+        void onPhotoCanceled();
+    }
+
     private TakePhoto takePhoto;
     /**
      * Set only by invoke when a permission check returns WAIT. It stays null until then and is
      * never cleared afterwards, so it holds the most recent waiting call.
      */
     private InvokeParam invokeParam;
+    /**
+     * Explicitly registered receiver of photo results. When null, the hosting activity receives them
+     * instead if it implements OnPhotoResultListener.
+     */
+    private OnPhotoResultListener photoResultListener;
 
     @Override
     protected void loadData() {
 
+    }
+
+    public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+
+        this.photoResultListener = listener;
     }
 
     @Override
@@ -91,22 +120,58 @@
         return takePhoto;
     }
 
+    private OnPhotoResultListener getPhotoResultListener() {
+
+        if (photoResultListener != null) {
+            return photoResultListener;
+        }
+        if (getActivity() instanceof OnPhotoResultListener) {
+            return (OnPhotoResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
 
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        List<String> paths = new ArrayList<String>();
+        List<TImage> images = result.getImages();
+        if (images != null) {
+            for (TImage image : images) {
+                String path = image.getCompressPath();
+                if (path == null) {
+                    path = image.getOriginalPath();
+                }
+                if (path != null) {
+                    Log.i(TAG, "takeSuccess：" + path);
+                    paths.add(path);
+                }
+            }
+        }
+        OnPhotoResultListener listener = getPhotoResultListener();
+        if (listener != null) {
+            listener.onPhotoTaken(paths);
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
 
         Log.i(TAG, "takeFail:" + msg);
+        OnPhotoResultListener listener = getPhotoResultListener();
+        if (listener != null) {
+            listener.onPhotoFailed(msg);
+        }
     }
 
     @Override
     public void takeCancel() {
 
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        OnPhotoResultListener listener = getPhotoResultListener();
+        if (listener != null) {
+            listener.onPhotoCanceled();
+        }
     }
 
     @Override
